When a resource manager plan caps a PDB, the performance region model hands out only the reduced core figure. A PDB capped at 50 percent on an 8 CPU database shows 4.0 cores, the same as an uncapped PDB on a 4 CPU database, and nothing says that a cap exists, how large it is or which plan sets it. Make the full CPU count, the limit percentage and the name of the responsible plan readable from the model, with clear values when no limit applies. The existing core, workload and graph figures must stay as they are.

The region model boils the CPU capacity of a PDB down to one number. In collectInfo the resource manager limit arrives as the int rmPlan, the CPU count arrives as a string in finalCPU, and the two are multiplied into cpuCores. After that both inputs are gone: rmPlan and finalCPU are local variables, and only the product lives on in a field.

That loses information a reader of the page would want. With cpu_count 8 and a limit of 50, cpuCores becomes 8 * 50 / 100.0, which is 4.0. With cpu_count 4 and no limit, cpuCores is also 4.0. The side effects differ, because the capped branch also sets showCPUWorkload to false and cpuWorkload to -1.0, but those say only that the workload figure should be hidden. They carry neither the percentage nor its origin.

The origin matters because of how the limit is chosen. The query on DBA_CDB_RSRC_PLAN_DIRECTIVES orders by PLAN and the code reads only the first row, so when several plans name the same PDB the limit comes from whichever plan sorts first. Someone who sees an unexpected core figure has no way to learn from the model which plan was used. Changing which row wins would alter the figures people get today, so I leave the selection rule alone and make its result visible instead.

Three values therefore need to survive: the CPU count before the cap, the percentage, and the plan name. I keep them in fields beside cpuCores and give each a getter. I do not add setters, because all three are results of loading the region, and a caller that overwrites one could make it disagree with cpuCores.

The plan name has to come from the same row as the limit. A second query for the name would cost another round trip and could, if directives change in between, return a name that does not belong to the percentage. Selecting PLAN next to UTILIZATION_LIMIT avoids both. The column is already used in the ORDER BY, so the query needs no new object and no new privilege, and the row order does not change.

getRMDefinition returns a plain int today, so it needs a way to hand back two values. A string map would work, but it would turn the limit into text only for collectInfo to parse it back into an int. Having the method write fields directly is shorter, yet it would store a new limit before the CPU query has run. I prefer a tiny private holder with the percentage and the plan name, which keeps the types right and leaves collectInfo in charge of when the model changes.

That timing is worth some care. The CPU count query runs after the limit query, and Double.parseDouble throws when finalCPU is null. If the limit were stored before that point, a failure could leave a fresh percentage beside an old core figure. I parse the count first and then assign the count, the percentage and the plan together, just ahead of the branch that computes cpuCores. When parsing fails, none of the four has been touched, and the comment about the null case should say so.

For the capped example, suppose the first directive row has plan DAY_PLAN and limit 50, with cpu_count 8. Under the present lines the model ends with cpuCores 4.0 and cpuWorkload -1.0, and nothing else about the cap. Under the new lines cpuCores is still 8.0 * 50 / 100.0, or 4.0, and cpuWorkload is still -1.0, while the total CPU count reads 8.0, the percentage reads 50 and the plan reads DAY_PLAN.

For the uncapped example, with cpu_count 4 and no directive row, cpuCores is 4.0 both before and after. The total CPU count is then 4.0 as well, the percentage is 0 and the plan name is null. Zero already means no limit in getRMDefinition, so I reuse it rather than invent a second marker. A directive row whose UTILIZATION_LIMIT is NULL also reads as 0, and in that case I leave the plan name null too, since naming a plan that imposes nothing would mislead. Because all three values are assigned on every successful pass, a limit left from an earlier load of the same object does not linger.

A limit of 100 is a small corner. The present condition is rmPlan != 0, so 100 goes through the capped branch, leaves the core figure equal to the CPU count and hides the workload. I keep that, and the model then reports 100 with its plan name. That is honest, and it also explains why the workload figure is missing even though the cores look complete. The total count follows finalCPU, so it is cpu_count when that is present and the NUM_CPU_CORES value otherwise, exactly the base used for the multiplication.

The arithmetic itself should not move. Today the parsed double is multiplied by the int and divided by 100.0; afterwards the same parsed double comes from the field, with the same operations in the same order. The uncapped branch simply takes that value. The new fields start at 0.0, 0 and null, which matches how cpuCores starts and gives a model that has not loaded anything the same reading as one without a limit, so a page should probably consult them only after the region data is loaded.

A test should drive the load with a stubbed connection and pin down four situations: a non-zero limit with a plan name, no directive row, a row with a NULL limit, and two plans where the first in order supplies both the percentage and the name. Each should also check cpuCores, so the existing figure is held in place. A fifth case, where the CPU query yields nothing after an earlier good load, should confirm that the count, the percentage, the plan and cpuCores all keep their earlier values together.

@@ -82,9 +82,10 @@
     
     /**
      * Only the first row after ORDER BY PLAN is read, so with several plans the limit comes from
-     * the first plan name in that order.
-     */
-    private static final String PDB_RM_PLAN = "SELECT UTILIZATION_LIMIT FROM DBA_CDB_RSRC_PLAN_DIRECTIVES where PLUGGABLE_DATABASE=? ORDER BY PLAN";
+     * the first plan name in that order. The plan is selected as well, so that the name reported
+     * with the limit belongs to the same row.
+     */
+    private static final String PDB_RM_PLAN = "SELECT UTILIZATION_LIMIT, PLAN FROM DBA_CDB_RSRC_PLAN_DIRECTIVES where PLUGGABLE_DATABASE=? ORDER BY PLAN";
     
     private static final String PDB_CPU_CORES="select  (select value from v$parameter where name = 'cpu_count') cpu_count, "
     		+ "(select value from v$osstat where stat_name = 'NUM_CPU_CORES' ) NUM_CPU_CORES from dual";
@@ -134,6 +135,15 @@
 
     // Cpu cores
     private Double cpuCores = 0.0;
+
+    // CPU count before any resource manager limit is applied
+    private Double totalCpuCount = 0.0;
+
+    // Resource manager utilization limit in percent, 0 when no limit applies
+    private int cpuLimitPercent = 0;
+
+    // Plan that sets the utilization limit, null when no limit applies
+    private String cpuLimitPlan = null;
 
     // Cpu workload
     private Double cpuWorkload = 0.0;
@@ -206,29 +216,35 @@
                     createCPUGraphData(metricHistory, key, rows.get(key), isRAC);
                 }
 
-                int rmPlan = getRMDefinition(dbConn, pdbName);
+                RMDefinition rmDefinition = getRMDefinition(dbConn, pdbName);
+                int rmPlan = rmDefinition.utilizationLimit;
                 Map<String, String> resultMap = getCPUCores(dbConn);
                 
                 // cpu_count is preferred, and NUM_CPU_CORES is used only when cpu_count came back
                 // null. If the query returned no row, both are null and Double.parseDouble throws
-                // a NullPointerException, which the catch below logs, leaving cpuCores at its
-                // previous value.
+                // a NullPointerException, which the catch below logs, leaving cpuCores, the total
+                // CPU count and the limit details at their previous values.
                 String finalCPU = resultMap.get(CPU_COUNT) != null ? resultMap.get(CPU_COUNT)
                         : resultMap.get(CORES_COUNT);
+
+                // Parse first, so that the values below change together or not at all
+                totalCpuCount = Double.parseDouble(finalCPU);
+                cpuLimitPercent = rmPlan;
+                cpuLimitPlan = rmDefinition.planName;
 
                 // A non-zero limit is taken as a percent of the CPU count, e.g. cpu_count 8 with a
                 // limit of 50 gives 8 * 50 / 100.0 = 4.0 cores, and the CPU workload from the
                 // service request is then replaced by -1.
                 if (rmPlan != 0) {
                     // Set CPU Cores to CPU% utilised
-                    cpuCores = Double.parseDouble(finalCPU) * rmPlan / 100.0;
+                    cpuCores = totalCpuCount * rmPlan / 100.0;
                     showCPUWorkload = false;
                     // if RM plan is defined, CPU workload is not needed. Hence
                     // set the utilization to -1 so that it will not be
                     // displayed.
                     cpuWorkload = -1.0;
                 } else {
-                    cpuCores = Double.parseDouble(finalCPU);
+                    cpuCores = totalCpuCount;
                 }
             }
             
@@ -416,20 +432,37 @@
     }
     
     /**
+     * Utilization limit of a PDB together with the plan that sets it
+     */
+    private static class RMDefinition
+    {
+        private final int utilizationLimit;
+
+        private final String planName;
+
+        RMDefinition(int utilizationLimit, String planName)
+        {
+            this.utilizationLimit = utilizationLimit;
+            this.planName = planName;
+        }
+    }
+
+    /**
      * Method for determining the database resource manager plan 
      * and obtains the utilization limit if plan exist.
      * 
      * @param conn connection object to interact with PDB
      * @param pdbName PDB name
-     * @return utilizationlimit Default rm utilization limit value
+     * @return rm utilization limit and its plan name, or 0 and null when no limit is defined
      * @throws SQLException
      */
-    private int getRMDefinition(EMConnection conn, String pdbName) throws SQLException
+    private RMDefinition getRMDefinition(EMConnection conn, String pdbName) throws SQLException
     {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         // 0 means no utilization limit is defined
         int utilizationlimit = 0;
+        String planName = null;
 
         try {
             stmt = conn.prepareStatement(PDB_RM_PLAN);
@@ -440,8 +473,12 @@
             if (rs.next()) {
             	// A NULL UTILIZATION_LIMIT reads as 0, which is treated the same as no limit.
             	utilizationlimit = rs.getInt("UTILIZATION_LIMIT");
+            	// A plan without a limit is not reported
+            	if (utilizationlimit != 0) {
+            		planName = rs.getString("PLAN");
+            	}
             }
-            return utilizationlimit;
+            return new RMDefinition(utilizationlimit, planName);
         } finally {
             JDBCUtil.close(stmt, rs);
         }
@@ -563,6 +600,30 @@
     	return cpuCores;
     }
 
+    /**
+     * @return CPU count before any resource manager limit is applied
+     */
+    public Double getTotalCpuCount()
+    {
+        return totalCpuCount;
+    }
+
+    /**
+     * @return resource manager utilization limit in percent, 0 when no limit applies
+     */
+    public int getCpuLimitPercent()
+    {
+        return cpuLimitPercent;
+    }
+
+    /**
+     * @return name of the plan that sets the utilization limit, null when no limit applies
+     */
+    public String getCpuLimitPlan()
+    {
+        return cpuLimitPlan;
+    }
+
     public void setCpuWorkload(Double cpuWorkload)
     {
         this.cpuWorkload = cpuWorkload;
